Tapping a community in the selection list can pick a different community from the one its row shows. If the list behind the adapter changes after a row has been drawn and the row has not been drawn again, the tap acts on whatever now sits at the old index, or crashes when that index is gone. The wrong id and name are then saved as the current community. A tap must always select the community displayed in the tapped row. Stored keys, the warning for other types and the closing of activities stay as they are.

The row's click handler does not remember which community it belongs to. It remembers only position, the index passed to onBindViewHolder, and calls beans.get(position) when the tap arrives. The texts in the row come from the same expression, but they are evaluated at bind time. So one row has two readings of the list, taken at two moments, and nothing guarantees that they agree.

The list can change between those moments. setBeans only stores the reference it is given and tells the RecyclerView nothing, so rows on screen keep their old texts until someone notifies the adapter. Because the reference is kept as is, a caller that modifies its own list also changes what beans.get(position) returns. SelectCommunityFragment passes its list in through setBeans. Whether it refreshes while rows are visible still has to be checked, but the adapter should not depend on that.

Take type 1 and a list of North, South and East, in that order. The row bound with position 0 shows North. Now setBeans receives South, North, East and the row is not bound again yet. A tap on the row that reads North evaluates beans.get(0) and gets South, so ShopApplication.communityId, ShopApplication.communityName and both stored strings describe South. With the community held from binding, the same tap stores the id and name of North.

A shorter list is worse. The row bound with position 2 shows East, then the list becomes East alone. The tap evaluates beans.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException inside onClick and takes the app down. Once the handler holds the community itself, the list is not consulted at tap time at all, and East is selected as the user expects.

The wrong selection matters more than an ordinary display glitch. It goes into static fields and through SpUtil under communityName and communityId, so it probably outlives this screen. The handler then finishes every activity in ShopApplication.activityArrayList, so the user is moved away at once, with little chance to notice that the name saved is not the one they touched.

The fix is to read the element once in onBindViewHolder, into a final local, and use it for the marker, the name, the distance and the tap. What the row shows and what it selects then come from one object by construction. I also want the tap handling in a private method that takes a community as its parameter. With the handler body away from position, nobody can easily slip an index lookup back into it.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That helps when items are moved with precise notifications, but not here. If the list has been swapped without a notification, the holder still reports the old index and the lookup is just as wrong. After a full notification and before the next layout it can report no position, which would need a further branch that drops the tap. The object avoids both cases.

Another option is to make setBeans call notifyDataSetChanged. That would shorten the gap but not close it, since binding happens in a later layout pass, and it would do nothing for a caller that alters its list in place. It would also add a redraw that callers do not get today. Copying the list in setBeans is riskier still: a caller that passes its list once and then fills it would stop seeing its items. I leave the method as it is and only document that notifying remains the caller's job.

One consequence deserves a decision: a community may have vanished from the new list while its row is still on screen. Tapping it now selects it, where the old lookup picks a neighbour or fails. I think honouring what the user sees is right, and the row disappears as soon as the adapter is notified and laid out. The branch for types other than 1 never reads the list, so it keeps showing the same warning. The order of the writes and the loop that finishes activities move over unchanged, as does the "km" suffix.

A test should bind a holder with type 1, replace the list through setBeans without notifying, click the row and check that the static id and name and both stored values belong to the community that was bound. It should do this once with a reordered list and once with a shorter one, where the present code fails in different ways. A third case with another type should confirm that the selection stays untouched. The ordinary path, with no change between binding and tap, should give the same values as today.

@@ -4,7 +4,8 @@
  * current one. Its id and name go into static fields of ShopApplication and, through SpUtil, under
  * the communityId and communityName keys. Then every activity held in
  * ShopApplication.activityArrayList is finished and the list is cleared. Any other type leaves the
- * selection unchanged and only passes a warning to T.showShort.
+ * selection unchanged and only passes a warning to T.showShort. A tap always acts on the community
+ * that its row was bound with, even if the list has changed since then.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -31,6 +32,11 @@
 public class SelectCommunityaAdapter extends RecyclerView.Adapter<SuperViewHolder>{
     private List<CommunityBean.MyList> beans;
 
+    /**
+     * Sets the communities to list. The list is kept as it is, not copied, and the caller has to
+     * notify the adapter. Until then the rows on screen show, and select, the communities they
+     * were bound with.
+     */
     public void setBeans(List<CommunityBean.MyList> beans) {
         this.beans = beans;
     }
@@ -65,37 +71,45 @@
         TextView home_text =holder.getView(R.id.home_text);
         TextView tv_distance =holder.getView(R.id.tv_distance);
         ImageView img_coop=(ImageView)holder.getView(R.id.img_coop);
+        // Read once, so that what the row shows and what a tap selects are the same community.
+        final CommunityBean.MyList community = beans.get(position);
         // Both branches set visibility, so a recycled row does not keep the marker of an earlier
         // community. Only the value 1 shows it.
-        if (beans.get(position).getIsCoop()==1){
+        if (community.getIsCoop()==1){
             img_coop.setVisibility(View.VISIBLE);
         }else {
             img_coop.setVisibility(View.GONE);
         }
-        home_text.setText(beans.get(position).getName());
+        home_text.setText(community.getName());
         // The distance is shown with "km" appended, so 2.5 becomes "2.5km".
-        tv_distance.setText(beans.get(position).getDistance()+"km");
+        tv_distance.setText(community.getDistance()+"km");
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==1){
-                    ShopApplication.communityId=beans.get(position).getVoId();
-                    ShopApplication.communityName=beans.get(position).getName();
-                    SpUtil.setString("communityName",beans.get(position).getName());
-                    SpUtil.setString("communityId",beans.get(position).getVoId());
-                    for (int i = 0; i < ShopApplication.activityArrayList.size(); i++) {
-                        ShopApplication.activityArrayList.get(i).finish();
-                    }
-                    ShopApplication.activityArrayList.clear();
-                }else {
-                    // The message tells the user not to choose a residence that has already been
-                    // added.
-                    T.showShort("请勿选择目前已添加的住宅");
-                }
-
+                selectCommunity(community);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row that shows the given community. It takes the community itself and
+     * not a position, because the list can change between the binding of a row and the tap.
+     */
+    private void selectCommunity(CommunityBean.MyList community) {
+        if (type==1){
+            ShopApplication.communityId=community.getVoId();
+            ShopApplication.communityName=community.getName();
+            SpUtil.setString("communityName",community.getName());
+            SpUtil.setString("communityId",community.getVoId());
+            for (int i = 0; i < ShopApplication.activityArrayList.size(); i++) {
+                ShopApplication.activityArrayList.get(i).finish();
+            }
+            ShopApplication.activityArrayList.clear();
+        }else {
+            // The message tells the user not to choose a residence that has already been added.
+            T.showShort("请勿选择目前已添加的住宅");
+        }
     }
 
     @Override
